Code that reads an argument of a collection destination has to spell the argument's name as its own string literal. The names exist only as text inside the route templates and argument declarations. One of them starts with a capital K, so a slip is easy and compiles without complaint. The -1 that marks a left-out optional id on the user collection route is a bare number too.

Let callers refer to every collection argument name, and to that marker, through the destination that owns it. All routes, argument names and values must stay exactly as they are.

Every destination with placeholders spells its argument names at least twice: once inside the braces of the route template and once in the call to navArgument. The query parameters are written a third time, as the key before the equals sign. All of these are plain string literals, so nothing but care keeps them together, and nothing outside can refer to them.

The need is sharpest on the reading side. The screens for entering and editing collection details fetch their argument from the back stack entry with "keySelectedEditionIds" and "KeyEditFanCollectionParam" typed out again, and then cast with a safe cast. A misspelled name there does not fail to compile and does not throw. The lookup finds nothing, the cast gives null, and the screen behaves as if it had been opened without parameters.

The edit detail name makes this more than a theoretical worry. Seven of the eight argument declarations in these destinations start with a lower-case k, while KeyEditFanCollectionParam starts with a capital. Someone who follows the pattern and types keyEditFanCollectionParam gets a lookup that silently misses. Renaming it to fit the others would be tidier, but the name is part of the route text and other code already relies on it, so the capital has to stay.

The user collection route has a second piece of unwritten knowledge. In toDirection, bit 2 of the mask replaces keyFanCollectionId with -1 and bit 4 does the same for keyArtistId. A screen that receives -1 has to know that this means the id was left out, yet the number appears only as a bare literal, inside that method and in DeepLinkTarget. It belongs with the names, because a reader needs both to make sense of what arrives.

I want each name to be a public constant on the destination that owns it: three on Route, one each on the input detail, edit and edit detail destinations, and two on the cover destination. The marker goes on Route as NO_ID, typed as a long because the ids it replaces are longs. A caller then writes the destination's class and the constant, and a typo becomes a compile error.

One flat group of constants on the outer class would also work, but it loses information. keyFanCollectionId is used by two destinations, the user collection route as a query parameter and the edit route as a path segment. In a flat group they would either share one constant, tying two unrelated screens together, or need awkward prefixes. Keeping the constant beside its template also tells the reader which screen the argument belongs to.

Another possibility is to leave the names private and let callers dig them out of the arguments list, since every destination already exposes one. That would make callers depend on position: the first cover argument is the URL and the second is the ratio. Swapping the two would then break readers without any error, which is the same kind of silent failure in a new form. A named constant states directly which argument is meant.

The constants should not sit beside the old literals as a second copy. I build the templates and the navArgument calls from them, so the placeholder, the query key and the declared argument all come from one place. If I only published the names and kept the literals, a later rename could change one and miss the other, and the published name would be wrong in exactly the situation where people trust it.

For the user collection template the present text is collection/user/{keyUserId}?keyFanCollectionId={keyFanCollectionId}&keyArtistId={keyArtistId}. Put together from the constants, it starts with "collection/user/{", then keyUserId, then "}?", and continues with each query name followed by "={", the same name and a closing brace, with an ampersand between the two. The result is the same string character for character. That matters because CollectionDirections$UserCollectionRoute fills these placeholders by plain text replacement.

The marker can be followed the same way. With ids 5, 9 and 3 and a mask of 6, the present code sets both optional ids to -1 and passes 5, -1 and -1 to the new route object. With NO_ID in those two assignments the values passed are again 5, -1 and -1. A mask of 0 still keeps 9 and 3. A mask of 2 clears only the collection id, giving 5, -1 and 3. The existing comments that speak of -1 therefore remain correct.

Class initialization order deserves a thought, since the user collection template is built in a static block and the other templates in instance field initializers. All the new values are static finals initialized with literals, so the language treats them as compile-time constants and inlines them. Joining them with other literals is a constant expression as well. No template can observe a null name, whatever order the classes load in.

EditFanCollection is the one class here that others extend. Its subclasses inherit the static constant and can refer to it by its simple name, while the template itself stays private as its comment explains. A static field changes nothing about how they override route. If one of them already declared a field with the same name it would merely hide the new one, which I consider unlikely and harmless.

Callers that type the literals keep working, because the values are the same strings. Switching the screens over to the constants is a natural follow-up, but nothing forces it at once. The argument lambdas and the classes that fill in concrete routes probably hold their own copies of some names; those still have to agree with the constants, so I keep the remark that the names here and there must stay identical.

A test should pin the outside contract rather than the constants alone. For each destination it can compare route with the full literal text, so that an accidental rename shows up as a changed route. It can then check that the names in the arguments list equal the published constants in order, with the URL before the ratio for the cover. One more case should call toDirection with masks 0, 2, 4 and 6 and confirm that only the chosen ids turn into NO_ID, and that NO_ID is -1.

@@ -55,6 +55,26 @@
      * navigation needs to parse them; toDirection turns the template into a concrete NavDirection.
      */
     public static final class Route {
+        /**
+         * Name of the path argument with the id of the user whose collection is opened.
+         */
+        public static final String KEY_USER_ID = "keyUserId";
+        /**
+         * Name of the optional query argument with a fan collection id; it holds NO_ID when the
+         * id was left out.
+         */
+        public static final String KEY_FAN_COLLECTION_ID = "keyFanCollectionId";
+        /**
+         * Name of the optional query argument with an artist id; it holds NO_ID when the id was
+         * left out.
+         */
+        public static final String KEY_ARTIST_ID = "keyArtistId";
+        /**
+         * Value that toDirection puts in place of an optional id its mask leaves out. Screens
+         * that read the two optional arguments can compare against it.
+         */
+        public static final long NO_ID = -1L;
+
         public final String route;
         public final List<NamedNavArgument> arguments;
 
@@ -70,8 +90,8 @@
             // A mask value of 1 has no effect, so keyUserId is always used. Mask 6 with ids 5, 9,
             // 3 clears both optional ids and yields
             // collection/user/5?keyFanCollectionId=-1&keyArtistId=-1, while mask 0 keeps 9 and 3.
-            if ((mask & 2) != 0) keyFanCollectionId = -1;
-            if ((mask & 4) != 0) keyArtistId = -1;
+            if ((mask & 2) != 0) keyFanCollectionId = NO_ID;
+            if ((mask & 4) != 0) keyArtistId = NO_ID;
             return new CollectionDirections$UserCollectionRoute(template, keyUserId, keyFanCollectionId, keyArtistId);
         }
     }
@@ -83,12 +103,12 @@
     private static final Route userCollectionRoute;
 
     static {
-        // Each name must match a {placeholder} in the template below, and each lambda sets that
-        // argument's NavType to long.
+        // The names come from the Route constants, which also form the {placeholders} in the
+        // template below; each lambda sets that argument's NavType to long.
         NamedNavArgument[] navArguments = {
-                NamedNavArgumentKt.navArgument("keyUserId", (UnaryFunction) CollectionDirections$UserIdType.INSTANCE),
-                NamedNavArgumentKt.navArgument("keyFanCollectionId", (UnaryFunction) CollectionDirections$FanCollectionIdType.INSTANCE),
-                NamedNavArgumentKt.navArgument("keyArtistId", (UnaryFunction) CollectionDirections$ArtistIdType.INSTANCE)};
+                NamedNavArgumentKt.navArgument(Route.KEY_USER_ID, (UnaryFunction) CollectionDirections$UserIdType.INSTANCE),
+                NamedNavArgumentKt.navArgument(Route.KEY_FAN_COLLECTION_ID, (UnaryFunction) CollectionDirections$FanCollectionIdType.INSTANCE),
+                NamedNavArgumentKt.navArgument(Route.KEY_ARTIST_ID, (UnaryFunction) CollectionDirections$ArtistIdType.INSTANCE)};
         NullChecks.checkNotNullParameter(navArguments, "");
         NullChecks.checkNotNullParameter(navArguments, "");
         // Arrays.asList gives a fixed-size list backed by the array, so the argument list cannot
@@ -98,7 +118,9 @@
         // CollectionDirections$UserCollectionRoute fills these three placeholders by plain text
         // replacement, so the names here and there must stay identical.
         userCollectionRoute = new Route(
-                "collection/user/{keyUserId}?keyFanCollectionId={keyFanCollectionId}&keyArtistId={keyArtistId}",
+                "collection/user/{" + Route.KEY_USER_ID + "}"
+                        + "?" + Route.KEY_FAN_COLLECTION_ID + "={" + Route.KEY_FAN_COLLECTION_ID + "}"
+                        + "&" + Route.KEY_ARTIST_ID + "={" + Route.KEY_ARTIST_ID + "}",
                 list);
 
         // A direction to the series main screen is built here but never kept.
@@ -204,13 +226,18 @@
      * into Parameters; InputFanCollectionDetailRoute builds concrete routes that match it.
      */
     public static final class InputFanCollectionDetailNavigationCommend implements NavDirection {
+        /**
+         * Name of the path argument under which the screen finds its Parameters.
+         */
+        public static final String KEY_SELECTED_EDITION_IDS = "keySelectedEditionIds";
+
         public final List<NamedNavArgument> arguments;
-        public final String route = "collection/fanCollection/create/inputDetail/{keySelectedEditionIds}";
+        public final String route = "collection/fanCollection/create/inputDetail/{" + KEY_SELECTED_EDITION_IDS + "}";
 
         public InputFanCollectionDetailNavigationCommend() {
             // singletonList gives an immutable one-element list holding the keySelectedEditionIds
             // argument.
-            List list = Collections.singletonList(NamedNavArgumentKt.navArgument("keySelectedEditionIds",
+            List list = Collections.singletonList(NamedNavArgumentKt.navArgument(KEY_SELECTED_EDITION_IDS,
                     (UnaryFunction) CollectionDirections$SelectedEditionIdsArgument.INSTANCE));
             NullChecks.checkNotNullExpressionValue(list, "");
             arguments = list;
@@ -434,16 +461,22 @@
      * route() is final, which is what lets them do so.
      */
     public static class EditFanCollection implements NavDirection {
+        /**
+         * Name of the path argument with the id of the collection to edit. It is always required
+         * here, unlike the user collection argument of the same name.
+         */
+        public static final String KEY_FAN_COLLECTION_ID = "keyFanCollectionId";
+
         public final List<NamedNavArgument> arguments;
         /**
          * Private, so subclasses cannot read this template; they override route() instead.
          */
-        private final String route = "collection/fanCollection/edit/{keyFanCollectionId}";
+        private final String route = "collection/fanCollection/edit/{" + KEY_FAN_COLLECTION_ID + "}";
 
         public EditFanCollection() {
             // Declares keyFanCollectionId as a long. The list is built in each instance's
             // constructor, including every subclass instance.
-            List list = Collections.singletonList(NamedNavArgumentKt.navArgument("keyFanCollectionId",
+            List list = Collections.singletonList(NamedNavArgumentKt.navArgument(KEY_FAN_COLLECTION_ID,
                     (UnaryFunction) CollectionDirections$EditFanCollectionIdType.INSTANCE));
             NullChecks.checkNotNullExpressionValue(list, "");
             arguments = list;
@@ -500,11 +533,18 @@
      * key starts with a capital K and must match EditFanCollectionDetailRoute exactly.
      */
     public static final class EditFanCollectionDetailNavigationCommend implements NavDirection {
+        /**
+         * Name of the query argument under which the screen finds its Arguments. The value starts
+         * with a capital K, unlike the other argument names in this file.
+         */
+        public static final String KEY_EDIT_FAN_COLLECTION_PARAM = "KeyEditFanCollectionParam";
+
         public final List<NamedNavArgument> arguments;
-        public final String route = "collection/fanCollection/edit/detail?KeyEditFanCollectionParam={KeyEditFanCollectionParam}";
+        public final String route = "collection/fanCollection/edit/detail"
+                + "?" + KEY_EDIT_FAN_COLLECTION_PARAM + "={" + KEY_EDIT_FAN_COLLECTION_PARAM + "}";
 
         public EditFanCollectionDetailNavigationCommend() {
-            List list = Collections.singletonList(NamedNavArgumentKt.navArgument("KeyEditFanCollectionParam",
+            List list = Collections.singletonList(NamedNavArgumentKt.navArgument(KEY_EDIT_FAN_COLLECTION_PARAM,
                     (UnaryFunction) CollectionDirections$EditFanCollectionParamType.INSTANCE));
             NullChecks.checkNotNullExpressionValue(list, "");
             arguments = list;
@@ -717,13 +757,24 @@
      * EditFanCollectionCoverRoute writes matching values.
      */
     public static final class EditFanCollectionCover implements NavDirection {
+        /**
+         * Name of the query argument with the cover's URL, a string.
+         */
+        public static final String KEY_FAN_COLLECTION_COVER_URL = "keyFanCollectionCoverUrl";
+        /**
+         * Name of the query argument with the cover's ratio, a float.
+         */
+        public static final String KEY_FAN_COLLECTION_COVER_RATIO = "keyFanCollectionCoverRatio";
+
         public final List<NamedNavArgument> arguments;
-        public final String route = "collection/fanCollection/edit/cover?keyFanCollectionCoverUrl={keyFanCollectionCoverUrl}&keyFanCollectionCoverRatio={keyFanCollectionCoverRatio}";
+        public final String route = "collection/fanCollection/edit/cover"
+                + "?" + KEY_FAN_COLLECTION_COVER_URL + "={" + KEY_FAN_COLLECTION_COVER_URL + "}"
+                + "&" + KEY_FAN_COLLECTION_COVER_RATIO + "={" + KEY_FAN_COLLECTION_COVER_RATIO + "}";
 
         public EditFanCollectionCover() {
             NamedNavArgument[] navArguments = {
-                    NamedNavArgumentKt.navArgument("keyFanCollectionCoverUrl", (UnaryFunction) CollectionDirections$CoverUrlType.INSTANCE),
-                    NamedNavArgumentKt.navArgument("keyFanCollectionCoverRatio", (UnaryFunction) CollectionDirections$CoverRatioType.INSTANCE)};
+                    NamedNavArgumentKt.navArgument(KEY_FAN_COLLECTION_COVER_URL, (UnaryFunction) CollectionDirections$CoverUrlType.INSTANCE),
+                    NamedNavArgumentKt.navArgument(KEY_FAN_COLLECTION_COVER_RATIO, (UnaryFunction) CollectionDirections$CoverRatioType.INSTANCE)};
             NullChecks.checkNotNullParameter(navArguments, "");
             NullChecks.checkNotNullParameter(navArguments, "");
             // Argument order follows the template; the list has a fixed size.
